When one interest-rate entry cannot be turned into export values, the exporter lets the raw runtime exception escape from its header or value methods. Nothing in that exception says which entry failed or which of the two outputs was being built. That matters because a loan usually exports many rate entries, and a formatter failure or a missing entry should be traceable to a single row. Such failures should instead surface as an IllegalStateException that keeps the original exception as its cause. Its message should say which output failed and give the entry's date and raw rate values.

The exporter turns one interest-rate entry into two arrays. getHeaders returns three fixed markers followed by seven formatted values. getFormats returns the seven display values in the same order as getKeys. Both build their array in one literal that reads fields of `rate` directly and passes them through `ExportFormatter`, `AppProperty.formatRate`, the date format, the amount format and `quoteValue`. Nothing wraps those calls. A formatter that rejects a value, or an exporter built with a null `rate`, throws straight out of getHeaders or getFormats. The stack trace shows which formatter failed but not which entry it was working on.

That is the gap. An export covers every rate entry of a loan, so a bare exception from deep inside a formatter leaves the reader to guess which row held the bad data. The two methods also read almost the same fields, so a trace alone often does not show whether the header row or the formatted row was being built.

I want each method to catch a RuntimeException raised while its array is built, and rethrow an IllegalStateException that carries the original as its cause. The message will name the output that failed, "the header values" or "the formatted values". It will also describe the entry by its raw fields: dateMs, grossRate, discount, positiveBalRate, penaltyRate and penaltyRateStartAmount. The cause's own message goes at the end, or its class name when it has no message, so a message-less exception still says what went wrong.

To avoid re-indenting both array literals inside try blocks, I keep the literals exactly where they are and move them into private methods, headerValues and formattedValues. getHeaders and getFormats become thin wrappers that call them and translate failures. Their array contents, order and null slots stay as they are, and the comments about aligned positions and the seven values in getKeys order remain true of the moved bodies. One shared helper builds the exception, and a second one describes the entry, so both wrappers report in the same shape.

I considered tracking the exact column that failed. That would mean breaking each literal into numbered assignments or wrapping every cell in a lambda. It would obscure the alignment the comments stress and might not suit the Java level this code targets. The raw values plus the name of the output narrow things down enough, and the cause still points at the formatter. I also avoid calling getRate() or penaltyRatesApply() while describing the entry. Those calls could be exactly what failed, so the description uses plain field reads and string concatenation, which cannot throw for primitive fields.

The description has to cope with a null `rate`, because the catch also covers the NullPointerException thrown when `rate.dateMs` is read on a null entry. Without that branch, the error path would itself throw a fresh NPE and lose the original. In that case it reports "a missing interest-rate entry". Entries where penalty rates do not apply still produce null in the last slots, as today, and throw nothing, since passing null to `quoteValue` is the existing behaviour. getKeys is left alone. Its labels come from property lookups that do not depend on the entry, so wrapping them would add no useful context.

Take a null entry first. Today getHeaders fails on `rate.dateMs` with a NullPointerException and nothing more. Afterwards it throws IllegalStateException with the message "Cannot export the header values of a missing interest-rate entry: " followed by the NPE's message, or "java.lang.NullPointerException" if it has none, and the NPE is attached as the cause. The second case is an entry with dateMs 0 whose gross rate the rate formatter rejects. Today getFormats throws the formatter's own exception. Afterwards the message reads "Cannot export the formatted values of interest-rate entry [dateMs=0, grossRate=…, discount=…, …]: " followed by the formatter's message, with every raw value of that row printed.

Callers will notice one difference. Any RuntimeException from these two methods now arrives as IllegalStateException, with the original exception available through getCause(). Code that caught a specific type such as IllegalArgumentException has to look at the cause instead. Successful exports return exactly the same arrays as before, and the constructors, method names and class visibility are unchanged.

A test should check four things. First, that a normal entry gives the same headers and formats as now, including the null penalty slots when penalties do not apply. Second, that a null entry makes both getHeaders and getFormats throw IllegalStateException with a NullPointerException cause and the "missing interest-rate entry" wording. Third, that for a value a formatter rejects, the message contains the entry's dateMs and names the right output. Fourth, that when the cause has no message, its class name appears instead. I will also update the class comment so it states how failures are reported.

@@ -7,7 +7,9 @@
 import java.util.Date;
 
 /**
- * Exports one interest-rate entry as a flat record with no nested rows.
+ * Exports one interest-rate entry as a flat record with no nested rows. A failure while
+ * building the header or formatted values is rethrown as an IllegalStateException that
+ * names the failing output and the entry's raw values, with the original as its cause.
  */
 final class LoanInterestRateExporter extends ExportData {
 
@@ -26,6 +28,32 @@
     LoanInterestRateExporter(final LoanInterestRate rate, final byte ignored) {
 
         this(rate);
+    }
+
+    /**
+     * Wraps a failure raised while turning this entry into export values, naming the output
+     * that failed and the raw values of the entry so the offending row can be found.
+     */
+    private IllegalStateException exportFailure(final String output, final RuntimeException cause) {
+
+        final String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+
+        return new IllegalStateException("Cannot export " + output + " of " + describeRate() + ": " + detail, cause);
+    }
+
+    private String describeRate() {
+
+        if (rate == null) {
+            return "a missing interest-rate entry";
+        }
+
+        return "interest-rate entry [dateMs=" + rate.dateMs
+                + ", grossRate=" + rate.grossRate
+                + ", discount=" + rate.discount
+                + ", positiveBalRate=" + rate.positiveBalRate
+                + ", penaltyRate=" + rate.penaltyRate
+                + ", penaltyRateStartAmount=" + rate.penaltyRateStartAmount
+                + "]";
     }
 
     @Override
@@ -48,6 +76,15 @@
     @Override
     public final String[] getHeaders() {
 
+        try {
+            return headerValues();
+        } catch (final RuntimeException e) {
+            throw exportFailure("the header values", e);
+        }
+    }
+
+    private String[] headerValues() {
+
         // When penalty rates do not apply, the last two slots are null, not omitted, so the
         // positions stay aligned.
         return new String[] {
@@ -67,6 +104,15 @@
     @Override
     public final String[] getFormats() {
 
+        try {
+            return formattedValues();
+        } catch (final RuntimeException e) {
+            throw exportFailure("the formatted values", e);
+        }
+    }
+
+    private String[] formattedValues() {
+
         // Seven values in the same order as getKeys. quoteValue is given null for the penalty
         // fields when penalty rates do not apply.
         return new String[] {
